The process listener registry gives up too easily when it cannot subscribe to process events. It marks itself registered before it tries to register an observer. So if that single attempt fails, every listener added now or later silently receives nothing, and no second attempt is ever made. A failure of the extended, reflection-based registration also does not fall back to the standard process observer, even though that observer exists for exactly this purpose. Registration should fall back when the extended path fails, and it should be retried when a later listener is added. What register returns must stay the same.

Today register adds the listener to the set under the set's monitor. If the add changed the set and the registered flag is still false, it sets registered to true at once and then makes exactly one attempt. When both reflected methods were found, that attempt calls registerMethod.invoke with the activity manager, the vivo observer and the value 5. Otherwise it calls registerProcessObserver with the standard observer. A thrown InvocationTargetException, IllegalArgumentException, IllegalAccessException or RemoteException is caught, logged under "ProcessListenerImpl" and dropped. The method returns the result of the add either way.

The weak point is the order of those steps. Because registered becomes true before anything has succeeded, a failed attempt looks exactly like a successful one to every later call. The field's own comment admits that only one registration is ever attempted, even if it failed. After such a failure, the listener set keeps growing but nothing feeds it. Neither observer is attached to the activity manager, so no dispatch helper ever runs.

The second weak point is that the fallback is only half there. The standard observer is used only when the reflected methods are missing. Finding the methods does not mean calling one will work. The invoke can throw InvocationTargetException when the activity manager rejects the call or fails inside it. It can throw IllegalAccessException or IllegalArgumentException when the method cannot be called reflectively with these arguments. In all three cases the current code logs and stops, although registerProcessObserver would very probably have worked and delivered at least foreground and death events.

For the rest of the program this failure is severe and invisible. Classes such as the game manager, the hang monitor and the fps adjusters implement ProcessListener and rely on these callbacks to react to foreground switches and process deaths. Listeners.addWindowListener just forwards the boolean from register. A listener that is added but never called back gets true, as if everything worked.

The fix has two parts. The registered flag should be set from the outcome of the attempt, not before it. The attempt should try the extended observer first and then, if that fails, the standard observer. I am splitting the attempt into three small private methods. registerObserver chooses the order. registerVivoObserver wraps the reflected invoke. registerStandardObserver wraps registerProcessObserver. Each reports success as a boolean, and register stores the combined result in registered. The body of register stays short, and the fallback order can be read in one place instead of being spread across nested try blocks.

I considered simply clearing registered inside each catch block of the existing code. That would allow a retry, but it would still not fall back within the same attempt. It would also leave a rule that is easy to break: the flag is set in one place and cleared in two others. I also considered retrying on a timer posted to the background handler. That brings in scheduling, and it keeps a retry loop running even when nobody adds listeners. Tying the retry to the next successful add matches how registration is triggered today: whenever the set really grows and no observer is active, another attempt is made.

Not every extended failure is the same. IllegalAccessException and IllegalArgumentException mean the reflected method cannot be called with these arguments at all, and they will recur identically on every attempt. For those I record, in a new field, that the extended path is unusable, so later attempts go straight to the standard observer. InvocationTargetException means the call reached the activity manager and failed there, and a later call might succeed. For that case the extended path stays eligible for the next attempt, and this attempt still falls through to the standard observer. The new check sits next to hasReflectionMethods, and the reflection lookup in the constructor is untouched. Its comment about falling back when a lookup throws remains true.

The return value of register keeps its exact meaning. It is true only when the listener was newly added to the set, whatever happens with the observer. Callers forward that boolean today, and turning it into a registration status would change what they see for a duplicate listener or a failed observer. The javadoc on register currently says that a failed registration is logged and not retried. That becomes false, so I am rewriting it to describe the fallback and the retry. The comment on the registered field and the header comment of the file describe the same one-shot behaviour and need the same correction.

Some edge cases need care. If both registrations fail, registered stays false. The listener still sits in the set, and the next listener that is actually new triggers a fresh attempt. Re-adding a listener that is already present returns false and does not retry, because the condition still requires added. Every attempt runs while the set's monitor is held, as the single attempt does today. So a dispatch that is running waits for it, and two threads cannot start overlapping registrations, since the flag is read and written under that same monitor.

When the fallback is taken, events reach listeners in the shape the standard observer produces. Foreground changes arrive through onForegroundChanged, with the package name looked up through processInfo, rather than through onActivityChanged with a component. Deaths arrive through onProcessDied with a null reason, and the package name is resolved only when the lookup returns exactly one package. This is the same shape listeners already get on devices where the reflected methods are missing. onForegroundChanged is abstract in the interface, so every listener already handles it. Nothing new is asked of implementers.

One risk is that the extended registration succeeds on the remote side and an exception still surfaces through InvocationTargetException. In that case the fallback would attach the standard observer as well, and listeners could see some events twice. I judge this unlikely enough to accept. Getting both streams is much less harmful than the current outcome, where a failed call leaves listeners with no events at all.

Take the first listener being added on a device where both reflected methods exist, but the activity manager rejects the extended registration, so invoke throws InvocationTargetException. Under the present lines, registered becomes true and the exception is logged. register returns true, no observer is attached, and the second and third listeners added later also return true without any attempt being made. Under the new lines, the same call logs the extended failure and then registers the standard observer. registered becomes true only because that succeeded, register still returns true, and foreground and death events start to flow. Now take a device where the reflected call throws IllegalAccessException and registerProcessObserver throws RemoteException. The new code returns true for the add but leaves registered false and marks the extended path unusable. The next new listener skips straight to registerProcessObserver, and if that succeeds this time, registered becomes true.

A test should pin down four things. First, register's return value matches set membership in every failure combination. Second, a failed extended invoke leads to exactly one registerProcessObserver call within the same add. Third, a double failure leaves the registry willing to try again on the next new listener, but not on a duplicate add. Fourth, once either registration succeeds, no further registration calls are made for later listeners. It should also check that after an IllegalAccessException the extended method is not invoked again, while after an InvocationTargetException it is tried again on the next attempt.

@@ -2,9 +2,11 @@
  * Declares callbacks for process state, foreground and activity changes and for process death,
  * with two defaults that fold activity changes into onForegroundChanged and deaths into
  * onProcessStateChanged. The nested registry is created eagerly and keeps the listener set. When
- * the first listener is added, it registers one system observer: the extended observer through
- * reflected IActivityManager methods when both methods were found, else the standard
- * IProcessObserver. Observer callbacks arrive on binder threads and are posted to the background
+ * a new listener is added while no observer is registered, it registers one system observer: the
+ * extended observer through reflected IActivityManager methods when both methods were found and
+ * that registration works, else the standard IProcessObserver. If neither registration succeeds,
+ * the next new listener triggers another attempt. Observer callbacks arrive on binder threads and
+ * are posted to the background
  * handler, where each is passed to every listener while the set's monitor is held.
  */
 package app.listener;
@@ -62,10 +64,15 @@
         private Method registerMethod;
         private Method unregisterMethod;
         /**
-         * Set on the first successful add and cleared nowhere here, so only one observer
-         * registration is ever attempted, even if it failed.
+         * Set only once an observer registration has succeeded, so a failed attempt is repeated
+         * when the next new listener is added. Once set it is cleared nowhere here.
          */
         private boolean registered;
+        /**
+         * Set when the reflected register method cannot be called with these arguments at all, so
+         * later attempts go straight to the standard observer.
+         */
+        private boolean vivoObserverUnusable;
 
         private ProcessListenerRegistry() {
             this.listeners = new ArraySet<>();
@@ -189,33 +196,62 @@
 
         /**
          * Returns true only for a listener not already in the set; a duplicate returns false and
-         * registers nothing. registered is set before the attempt, so a failed registration is
-         * logged and not retried.
+         * registers nothing. The return value does not reflect the observer registration: a
+         * failure is logged, registered stays false and the next new listener retries.
          */
         boolean register(ProcessListener listener) {
             synchronized (this.listeners) {
                 boolean added = this.listeners.add(listener);
                 if (added && !this.registered) {
-                    this.registered = true;
-                    if (this.hasReflectionMethods()) {
-                        try {
-                            this.registerMethod.invoke(this.activityManager, this.vivoObserver, 5);
-                        } catch (InvocationTargetException | IllegalArgumentException | IllegalAccessException e) {
-                            LogUtils.logInfo("ProcessListenerImpl", e.getMessage());
-                        }
-                    } else {
-                        try {
-                            // Used only when the reflected methods are missing.
-                            this.activityManager.registerProcessObserver(this.processObserver);
-                        } catch (RemoteException e) {
-                            LogUtils.logInfo("ProcessListenerImpl", e.getMessage());
-                        }
-                    }
+                    this.registered = this.registerObserver();
                 }
 
                 return added;
             }
         }
+
+        /**
+         * Tries the extended observer first when its methods were found and it has not failed for
+         * good, then the standard observer. Returns true once either one is registered. Called
+         * with the set's monitor held.
+         */
+        private boolean registerObserver() {
+            if (this.hasReflectionMethods() && !this.vivoObserverUnusable) {
+                if (this.registerVivoObserver()) {
+                    return true;
+                }
+            }
+
+            // Used when the reflected methods are missing, unusable or their call failed.
+            return this.registerStandardObserver();
+        }
+
+        private boolean registerVivoObserver() {
+            try {
+                this.registerMethod.invoke(this.activityManager, this.vivoObserver, 5);
+                return true;
+            } catch (InvocationTargetException e) {
+                // The call reached the activity manager and failed there, so a later attempt may
+                // still succeed with the extended observer.
+                LogUtils.logInfo("ProcessListenerImpl", e.getMessage());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                // The method cannot be called this way at all, so it is not tried again.
+                this.vivoObserverUnusable = true;
+                LogUtils.logInfo("ProcessListenerImpl", e.getMessage());
+            }
+
+            return false;
+        }
+
+        private boolean registerStandardObserver() {
+            try {
+                this.activityManager.registerProcessObserver(this.processObserver);
+                return true;
+            } catch (RemoteException e) {
+                LogUtils.logInfo("ProcessListenerImpl", e.getMessage());
+                return false;
+            }
+        }
     }
 
 
